The web service integration test covers each endpoint only thinly. Nothing checks that a folio is a UUID string, although the comments say so. Only one pair of folios is compared, and only one folio is ever acknowledged. The null case number, which the comments say is rejected like an empty one, is never sent. The only unknown folio tried is not UUID-shaped, so a check on format alone would pass.

The tests should cover these rules. They should also show that a rejected request does not block the case once its replica arrives. They share one context, so each test must be independent of run order.

The class starts one Spring context on a free port and builds JAX-WS proxies for the three exporters. It then runs two tests against them. `replicaSolicitudYAcuse` registers NSJP-1 and NSJP-2 and issues one defender request for each. It checks only that the two folios differ, then acknowledges the first. `erroresDeNegocio` sends an empty case number, a request for a case with no replica, and the folio text "FOLIO-DESCONOCIDO". For each call it expects `NSJPNegocioException`.

Several things the comments state as rules are never checked. A comment says each folio is "a new random UUID". Yet the test only checks that the second request does not return the same string as the first. A service that returned "1" and then "2" would pass. The folio is not even checked for null. The acknowledgment side has the same gap. A single folio is acknowledged, so a store that kept only the most recent folio per case, or only the first one, would go unnoticed.

The error test has two thin spots. A comment claims the empty number "fails the same check as a null one", but null is never sent. In the unknown-folio case, the comment rests the rejection on folios being UUID strings. An implementation that rejected anything not shaped like a UUID would therefore pass without looking up issued folios at all. A well-formed UUID that was never issued is the input that tells those two apart.

The shared context is the other concern. Today the fixed numbers work because only one test registers cases and the other uses a number nobody registers. Once more tests are added, each must take its own case numbers. Then it does not matter whether JUnit runs a test before or after the others. The class comment says "Both tests share one context" and "One test… The other…", and that becomes false with four tests, so it has to be rewritten. It also has to say that per-test case numbers are what keep the order irrelevant.

For the success path, I add `assertNotNull(folio)` and then call `UUID.fromString(folio)`. `fromString` throws `IllegalArgumentException` on text that is not a UUID, so this states the format rule directly and needs no regular expression. I leave the existing `assertNotEquals` and the single acknowledgment in place. They still hold and still say something.

For many folios, I use a new test, `variasSolicitudesDeUnCaso`, with its own case NSJP-3. It issues a fixed number of requests, `SOLICITUDES`, set to 20, and collects the folios into a `HashSet`. If two requests returned the same folio, the set would keep one entry and its size would be 19, not 20, and `assertEquals(SOLICITUDES, folios.size())` would fail. The test then acknowledges every folio in the set. A comment in the existing test ties acceptance to the folio having been issued, so every one of the 20 must be accepted. Twenty is large enough to catch a store that keeps only the latest folio, and small enough that twenty round trips over localhost stay cheap.

I considered firing these requests from several threads, since concurrency is where folio generators usually break. The JAX-WS port proxies are shared static fields, and such proxies are not guaranteed to be thread-safe. A failure there would more likely blame the client than the service. Sequential requests keep the test deterministic.

The fourth test, `solicitudTrasReplicaTardia`, uses NSJP-4. It first requests a defender before any replica exists and expects `NSJPNegocioException`, the same rule the error test already relies on. It then registers the replica, repeats the identical request, and expects a non-null folio that can be acknowledged. This pins down that the missing-replica check is evaluated each time and leaves no negative entry behind. It also pins down the order the first test's comment describes: replica first, request after.

In `erroresDeNegocio` I add the `caso(null)` case next to the empty one. With null, the proxy sends the DTO without the number, and the service should reject it as the comment promises. I also add `acuses.generarAcuseDeRecibo(UUID.randomUUID().toString())` after the "FOLIO-DESCONOCIDO" case. A random UUID will practically never equal one the service issued, yet it passes any format check. For example, "FOLIO-DESCONOCIDO" is rejected today and stays rejected. A string such as a fresh random UUID was never tried before, and now it must also throw. That proves the lookup is against issued folios. I keep the existing cases and their comments. The comment "No test registers this number" stays true, because the new tests use NSJP-3 and NSJP-4, never NSJP-SIN-REPLICA.

I did not add cases for registering the same replica twice, or for a null folio in the acknowledgment. Nothing in the class says how the service answers those. A guess could turn into a test that fails for a reason that is not a rule. The null replica number is different, because the comment states its behaviour outright. The new null case and the random-UUID acknowledgment keep the existing try/fail/catch shape. The class is written for a Java level with try-with-resources, and I avoid lambdas so nothing depends on a newer language level.

The imports grow by `assertEquals` and `assertNotNull` among the static JUnit asserts, plus `java.util.HashSet`, `Set` and `UUID`. The constant `SOLICITUDES` goes with the other static fields as `private static final int`. `assertEquals` is called with an int constant and the int from `size()`, which resolves to the long overload without any casting.

What the tests now pin down is that folios are UUID strings and are distinct across twenty requests for one case. Every issued folio is acknowledged. A null case number is rejected like an empty one. An unissued but well-formed folio is rejected. A case refused for lacking a replica is accepted once the replica exists. No existing check is loosened, and every test keeps to its own case numbers in the shared context.

@@ -2,17 +2,24 @@
  * Integration test that starts the Spring context on a free local port and calls the three
  * endpoints through JAX-WS client proxies built from their published WSDL. iniciar chooses the
  * port, sets the nsjp.ws.url system property, and only then loads the context and creates the
- * proxies. One test follows the success path from replica to defender request to acknowledgment.
- * The other expects a business exception for each rule. Both tests share one context, so data
- * stored by one test stays visible to the other.
+ * proxies. One test follows the success path from replica to defender request to acknowledgment,
+ * another expects a business exception for each rule, a third issues many folios for one case and
+ * acknowledges each, and a fourth shows that a case becomes eligible once its replica arrives. All
+ * tests share one context, so data stored by one test stays visible to the others; each test uses
+ * its own case numbers so the order in which JUnit runs them does not matter.
  */
 package mx.gob.norvozo.nsjp.service.ws.impl;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
@@ -36,6 +43,7 @@
 	private static RegistrarReplicaCasoExporter replicas;
 	private static SolicitudDeDefensorDeTribunalExporter defensores;
 	private static GenerarAcuseDeReciboExporter acuses;
+	private static final int SOLICITUDES = 20;
 
 	@BeforeClass
 	public static void iniciar() throws Exception {
@@ -86,6 +94,9 @@
 		replicas.registrarReplicaCaso(caso("NSJP-1"));
 		replicas.registrarReplicaCaso(caso("NSJP-2"));
 		String folio = defensores.solicitudDeDefensor(solicitud("NSJP-1"));
+		assertNotNull(folio);
+		// A folio that is not a UUID string makes fromString throw IllegalArgumentException.
+		UUID.fromString(folio);
 		// Each folio is a new random UUID, so two requests yield different folios.
 		assertNotEquals(folio, defensores.solicitudDeDefensor(solicitud("NSJP-2")));
 		// Succeeds only because folio was issued above; an unissued folio would throw
@@ -102,6 +113,12 @@
 		} catch (NSJPNegocioException e) {
 		}
 		try {
+			// A null number is rejected by the same check as the empty one above.
+			replicas.registrarReplicaCaso(caso(null));
+			fail();
+		} catch (NSJPNegocioException e) {
+		}
+		try {
 			// No test registers this number, so the request is rejected for a missing replica.
 			defensores.solicitudDeDefensor(solicitud("NSJP-SIN-REPLICA"));
 			fail();
@@ -113,6 +130,46 @@
 			fail();
 		} catch (NSJPNegocioException e) {
 		}
+		try {
+			// A well-formed UUID that was never issued is rejected too, so the check is against
+			// issued folios and not only against the format.
+			acuses.generarAcuseDeRecibo(UUID.randomUUID().toString());
+			fail();
+		} catch (NSJPNegocioException e) {
+		}
+	}
+
+	@Test
+	public void variasSolicitudesDeUnCaso() throws Exception {
+		// Several requests for the same case are allowed; each one must yield its own folio.
+		replicas.registrarReplicaCaso(caso("NSJP-3"));
+		Set<String> folios = new HashSet<String>();
+		for (int i = 0; i < SOLICITUDES; i++) {
+			String folio = defensores.solicitudDeDefensor(solicitud("NSJP-3"));
+			assertNotNull(folio);
+			folios.add(folio);
+		}
+		// A repeated folio would collapse into one set entry and leave the set short.
+		assertEquals(SOLICITUDES, folios.size());
+		// Every issued folio is acknowledged, not only the first one.
+		for (String folio : folios) {
+			acuses.generarAcuseDeRecibo(folio);
+		}
+	}
+
+	@Test
+	public void solicitudTrasReplicaTardia() throws Exception {
+		try {
+			// NSJP-4 has no replica yet, so the request is rejected.
+			defensores.solicitudDeDefensor(solicitud("NSJP-4"));
+			fail();
+		} catch (NSJPNegocioException e) {
+		}
+		// The rejection leaves nothing behind: once the replica arrives, the same case is accepted.
+		replicas.registrarReplicaCaso(caso("NSJP-4"));
+		String folio = defensores.solicitudDeDefensor(solicitud("NSJP-4"));
+		assertNotNull(folio);
+		acuses.generarAcuseDeRecibo(folio);
 	}
 
 }
